Deleting development machines works on a comma-separated set of ids, but the user sees the same loading text and the same success toast whether one machine or ten are being removed. A delete with nothing selected is still sent to the server with an empty id.

When two or more machines are deleted, the loading message and the success toast should state how many. Repeated or empty entries should be neither counted nor sent. When no machine is named, the user should get a short hint and no request should go out. Messages for a single machine stay as they are.

`deleteDevelopmentMachine` takes one string that may hold several machine ids. Its comment gives "3,7," as an example, and the body strips one trailing comma before storing the value under the `id` key. So the presenter already supports deleting several machines in one request. It never looks at the ids one by one, though, which means it does not know how many machines the request concerns.

That is why the feedback is so flat. The loading message is always "删除中..." and the success toast is always "删除成功", in both `onComplete` and `onNext`. For a destructive action on a multiple selection, the count is the most useful thing the user can read. It shows whether the selection was the intended one, and the information is already in the argument.

The same lack of parsing has a second effect. An empty string does not end in a comma, so it passes the `if` untouched, the loading message appears, and a request with an empty `id` is built. A string such as "5,," loses only one comma and is sent as "5,". The first case asks the server to delete nothing, and the second sends an empty entry along with a real id. Any honest count has to deal with both, so they belong to the same piece of work.

I therefore want to turn the string into a list of ids first and derive everything else from that list. A private helper, `splitMachineIds`, splits on commas, drops blank entries and keeps each id once. The list's size gives the count, and joining the list with commas gives the value for the `id` key. Because both come from one list, the number the user reads always matches the ids that are sent.

A cheaper option would be to count the commas in the trimmed string and add one. That goes wrong on exactly the awkward inputs: "5,," is trimmed to "5," and would be counted as two machines, and the empty string would be counted as one. Another option is to have the view pass the count or a list. That would change a method declared with `override`, and therefore the presenter's contract, while `DevelopmentMachineListFragment` already calls `deleteDevelopmentMachine(ids.toString())` and should keep working as it is. Parsing inside the presenter needs nothing from the caller.

Take "3,7," as an example. Today the loading message is "删除中...", the map gets "3,7", and success toasts "删除成功". With the list in place, the ids are 3 and 7, and the map still gets "3,7". The loading message becomes "正在删除2台设备..." and the success toast becomes "成功删除2台设备". The server sees the same value as before, and only the wording changes.

For "5,," the map gets "5," today and will get "5". The count is one, so both messages keep their present text. For "3,3,7" the present code sends the string unchanged, whereas the list holds 3 and 7, so "3,7" is sent and the messages say two. Dropping the repeat matters because a machine can only be deleted once, and counting it twice would make the toast wrong.

For an empty string, or one made only of commas, the list is empty. In that case I show the toast "请先选择要删除的设备" and return before `showLoading` is called. No loading message is opened, so there is none to dismiss. `onDeleteDevelopmentMachine` is not called either, which is right because nothing has been deleted. The fragment probably treats that callback as its cue to refresh, and it has no reason to do so here.

I keep the single-machine texts exactly as they are. "删除中..." and "删除成功" read naturally for one machine, and a count of one adds nothing. Two small helpers, `deleteLoadingMessage` and `deleteSuccessMessage`, hold that rule, so the branch on the count stays out of the request code. The success text is computed once, before the request is built, and both `onComplete` and `onNext` use it. The two success paths therefore cannot drift apart in wording.

Two details of the code need care. In the string templates the count is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so the braces in `${count}` are required. I also do not trim the individual ids. Blank entries are dropped, but an id that carries a space is passed on as it came, because this method has never altered the ids themselves and the server's view of them should not shift. The order of the ids stays that of the string.

Some comments have to follow the behaviour. The comment on `deleteDevelopmentMachine` says that only one comma is removed and that an empty string is sent unchanged, and neither will be true. The file's opening comment describes the operations as sending a map and reporting through the view, so it needs a sentence about the delete that names no machine. The line explaining the shadowed `id` parameter goes away together with the shadowing, since the parameter is no longer reassigned.

A test should pin the texts and the sent value for a few inputs. "3" must send "3" with the two present messages, and "3,7," must send "3,7" with messages that say two. "3,3,7" must send "3,7", also with a count of two. For "" and ",," the test should check that the hint is toasted, that `showLoading` is not called and that no delete request is made. Since `codiggerApi` is created inside the presenter, observing the map probably takes some interception at the network layer, whereas the view calls can be checked with a fake `View`.

@@ -6,7 +6,8 @@
  * scheduler and delivers results on the Android main thread. Each subscription is added to the
  * base presenter's shared `disposables` collection. On success the loading message is dismissed
  * and the matching `View` callback runs; on failure it is dismissed and the message given to
- * `onError` is toasted.
+ * `onError` is toasted. A delete that names no machine is the exception: it toasts a hint, shows
+ * no loading message and sends no request.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger.presenter
 
@@ -82,20 +83,24 @@
     }
 
     /**
-     * The `id` string may carry one trailing comma, which is stripped before sending: "3,7,"
-     * becomes "3,7". Only one comma is removed, so "5,," becomes "5,", and an empty string is sent
-     * unchanged.
+     * The `id` string holds one machine id or several separated by commas, and it may end in a
+     * comma: "3,7," is sent as "3,7". Blank entries and repeated ids are left out, so "5,," is
+     * sent as "5". When no id remains, the view only gets a toast and no request is made. With two
+     * or more ids, the loading message and the success toast say how many machines are deleted.
      */
     override fun deleteDevelopmentMachine(id: String) {
-        // Shadows the parameter with a `var` so the trimmed value can be reassigned.
-        var id: String = id
-        view.showLoading("删除中...")
-        val map: MutableMap<String, String> = HashMap()
-        map["token"] = UserService.getInstance().currentUserToken
-        if (id.endsWith(",")) {
-            id = id.substring(0, id.length - 1)
+        val ids: List<String> = splitMachineIds(id)
+        if (ids.isEmpty()) {
+            // Returns before `showLoading`, so there is no loading message to dismiss.
+            view.showToastMsg("请先选择要删除的设备")
+            return
         }
-        map["id"] = id
+        // Both success callbacks below toast this same text.
+        val deletedMessage: String = deleteSuccessMessage(ids.size)
+        view.showLoading(deleteLoadingMessage(ids.size))
+        val map: MutableMap<String, String> = HashMap()
+        map["token"] = UserService.getInstance().currentUserToken
+        map["id"] = ids.joinToString(",")
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
                 .build()
@@ -106,7 +111,7 @@
                     override fun onComplete() {
                         super.onComplete()
                         view.dismissLoading()
-                        view.showToastMsg("删除成功")
+                        view.showToastMsg(deletedMessage)
                         view.onDeleteDevelopmentMachine()
                     }
 
@@ -122,10 +127,43 @@
 
                     override fun onNext(entity: Void) {
                         view.dismissLoading()
-                        view.showToastMsg("删除成功")
+                        view.showToastMsg(deletedMessage)
                         view.onDeleteDevelopmentMachine()
                     }
                 })
+    }
+
+    /**
+     * Splits a comma-separated `id` string into the machine ids to delete, in the order of the
+     * string. Blank entries, such as the one after a trailing comma, are dropped and a repeated id
+     * is kept once, so the size of the result is the number of machines the request names.
+     */
+    private fun splitMachineIds(id: String): List<String> {
+        return id.split(",")
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Loading message for deleting `count` machines; the number is given only from two upwards.
+     */
+    private fun deleteLoadingMessage(count: Int): String {
+        if (count == 1) {
+            return "删除中..."
+        }
+        // The braces are needed: Kotlin would read the following character as part of the name.
+        return "正在删除${count}台设备..."
+    }
+
+    /**
+     * Success toast for deleting `count` machines, with the same rule for the number as
+     * `deleteLoadingMessage`.
+     */
+    private fun deleteSuccessMessage(count: Int): String {
+        if (count == 1) {
+            return "删除成功"
+        }
+        return "成功删除${count}台设备"
     }
 
     /**
